Looking up declarations by short name returns every kind of declaration with that name. A caller that wants only types, or only some other kind, has to sort through a mixed list itself. Let callers state which kind of declaration they want and get back a list of exactly that kind, without casts. Existing lookups that name no kind must keep returning what they return today.

The lookup compares only names. A declaration goes into the result as soon as its name equals the requested one ignoring case, whatever it is, and the result is always a List of ApexDeclaration. Apex code can easily use one name for a type and for a member, so a mixed list is a normal outcome. Some callers clearly want one kind: the copy handler and the XML reference code look up triggers by name, yet what they receive is typed as plain declarations. Any narrowing and casting is left to them.

I want a second getDeclarations that also takes the wanted class and returns a List of that class, with the present signature passing ApexDeclaration.class to it. That leaves one scan to maintain, and current calls compile as they are. A simpler option is to filter the finished list, but that happens after a match may have been swapped for a stub declaration, which is too late. The swap goes by full name for types and by unique full name for everything else, and I can't rule out that the stub index answers with a declaration of a different kind under the same name. Filtering afterwards would then lose a PSI declaration that did fit.

So the class is checked twice: once on the PSI declaration next to the name comparison, and once on the stub declaration before it replaces the match. The second check takes over from the null comparison, because isInstance is false for null. With ApexDeclaration.class it is true for every non-null stub result, so the old signature swaps in exactly the same cases as now. After both checks the declaration is always of the wanted class, and the cast when adding it to the set cannot fail. The two comments that describe the swap have to mention that a stub declaration of another kind is passed over.

Take a file that declares a type Account and a method account. Asking for "account" today gives both, in the order they are found. Through the existing signature that stays so. Asking with ApexTypeDeclaration.class gives a list holding only the type, already typed as ApexTypeDeclaration. If the file has only the method, the typed request gives an empty list. If the stub index returned something of another kind for the type's full name, the PSI declaration would stay in the result, where a filter at the end would have dropped it.

Tests should pin down the mixed-name file through both signatures, the empty result when only another kind matches, and that case is still ignored when a class is given. One more should confirm that the typed request still prefers the stub declaration when it has the right kind, since that preference must not get lost. Duplicates still collapse in the linked set, and the caller still receives a fresh list it may modify.

@@ -2,7 +2,7 @@
  * File-based index mapping declaration names to the files containing them, plus a lookup that
  * turns a name back into declarations. getDeclarations asks FileBasedIndex for files under the
  * case-insensitive key, scans each Apex source file's PSI tree for declarations whose name matches
- * ignoring case, and swaps each match for the one found in the stub indices when one exists. Which
+ * ignoring case, and swaps each match for a fitting one from the stub indices if one exists. Which
  * declarations get indexed and how keys are formed come from AbstractApexDeclarationNameIndex.
  */
 package com.raldevo.intellij.index;
@@ -64,9 +64,19 @@
      */
     public List<ApexDeclaration> getDeclarations( String name, final Project project, GlobalSearchScope scope )
     {
+        return getDeclarations( name, ApexDeclaration.class, project, scope );
+    }
+
+    /**
+     * Same lookup, limited to declarations of the given type. A declaration that matches by name
+     * but is of another type is left out, and a stub declaration of another type never replaces
+     * a match.
+     */
+    public <T extends ApexDeclaration> List<T> getDeclarations( String name, Class<T> declarationType, final Project project, GlobalSearchScope scope )
+    {
         // A LinkedHashSet keeps first-found order and drops repeated declarations, so two matches
         // resolving to the same stub declaration appear once.
-        final Set<ApexDeclaration> declarations = new LinkedHashSet<ApexDeclaration>();
+        final Set<T> declarations = new LinkedHashSet<T>();
 
         // The debug checks keep the message strings from being built when debug logging is off.
         if ( LOG.isDebugEnabled() )
@@ -103,18 +113,19 @@
                     Collection<ApexDeclaration> innerDeclarations = PsiTreeUtil.collectElementsOfType( apexSourceFile, new Class[]{ApexDeclaration.class} );
                     for (ApexDeclaration dec : innerDeclarations )
                     {
-                        if ( StringUtil.equalsIgnoreCase( name, dec.getName() ) )
+                        if ( declarationType.isInstance( dec ) && StringUtil.equalsIgnoreCase( name, dec.getName() ) )
                         {
                             // Prefer the declaration found through the stub indices when available
                             if ( !ApexDeclarationStubElementType.isCreatingStub() )
                             {
                                 // Type declarations are looked up by full name in the type stub
                                 // index, other declarations by unique full name in the general
-                                // stub index; a null lookup keeps the PSI declaration.
+                                // stub index; a lookup that gives null or a declaration of
+                                // another type than requested keeps the PSI declaration.
                                 if ( dec instanceof ApexTypeDeclaration )
                                 {
                                     ApexTypeDeclaration stubDec = ApexTypeDeclarationStubIndex.INSTANCE.findDeclaration( project, dec.getFullName(), scope );
-                                    if ( null != stubDec )
+                                    if ( declarationType.isInstance( stubDec ) )
                                     {
                                         dec = stubDec;
                                     }
@@ -122,14 +133,14 @@
                                 else
                                 {
                                     ApexDeclaration stubDec = ApexDeclarationStubIndex.INSTANCE.findDeclaration( project, dec.getUniqueFullName(), scope );
-                                    if ( null != stubDec )
+                                    if ( declarationType.isInstance( stubDec ) )
                                     {
                                         dec = stubDec;
                                     }
                                 }
                             }
 
-                            declarations.add( dec );
+                            declarations.add( declarationType.cast( dec ) );
                         }
                     }
                 }
@@ -145,6 +156,6 @@
         }
 
         // Returns a new list, so callers can change it without affecting the set.
-        return new ArrayList<ApexDeclaration>( declarations );
+        return new ArrayList<T>( declarations );
     }
 }
